The order detail screen shows the order number, status, shop, amounts, receiver and address as plain text, and none of it can be taken off the screen. A user who needs to quote the order number to customer service, or send the order details to someone, has to retype a long order number by hand, which is slow and error-prone. Long-pressing the order information should offer two choices: copy just the order number, or copy the whole order summary (products, paid amount and order info). A short confirmation should follow the copy.

Right now `onCreate` builds one long string for the `R.id.info` TextView in a single `setText` call. It starts with "订单号：" plus `order.order_sn` and runs through the status, order time, shop, amounts, payment way, invoice, receiver, address and remark. The product contents go into `R.id.product_content` and the paid amount into `R.id.pay_money`, each as a separate view. Nothing on the screen reacts to touch except the back button, handled in `onClick`, and the cancel button, which gets a `CancelOrderClickListener`. The info string is never kept anywhere. Once it is handed to the TextView, the activity has nothing it could give to the clipboard.

The need comes straight from what the screen is for. An order number such as a long `order_sn` is exactly what a user gets asked for when contacting a shop. The detail page is the only place that shows it, and it cannot be copied out. Making the TextView selectable in the layout would be one option. But the layout is not part of this class, and selection inside an eleven-line block is clumsy on a phone. It would also not give a clean order number without the "订单号：" label. A long-press with two explicit choices suits this screen better.

So I give the activity a long-click handler next to its click handler. The class already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the same `implements` clause keeps the style. The info view registers the activity with `setOnLongClickListener(this)`. `onLongClick` returns false for any view other than `R.id.info`, so nothing else changes behaviour. For the info view it shows an `AlertDialog` with the items "复制订单号" and "复制订单信息" and returns true, so the long-press is consumed. The choice calls a small `copyToClipboard(label, text, toast)` helper. That helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying which thing was copied. If the system returns no clipboard manager, it quietly does nothing instead of crashing.

To copy the full details I need the text as it appears on screen. I therefore split the big expression: it first goes into a local `info` string, and that string is set on the TextView. The string's contents do not change at all, so the screen reads exactly as before. From it I compose a `summary` field. That field holds the product lines, then a line with "实付金额：￥" and the same `PriceFormatter.format("0.00", order.pay_money)` value the `pay_money` view shows, then `info`. I keep it in a field because the dialog callback runs later, after `onCreate` has returned.

There are two edge cases in composing the summary. If `order.products` is null or empty, the `products` builder is empty. Putting it straight in front would make the copied text start with a blank line, so I add the products and their newline only when the builder has content. The second case is the order number itself. I do not rely on its declared type: `String.valueOf(order.order_sn)` gives the same text that the string concatenation already shows on screen.

For example, take an order with `order_sn` "201805120001", one product with content "洗车套餐", `pay_money` 58, not cancelled. Today a long-press on the info does nothing, and the only way to get the number out is to retype it. With the new code, choosing the first item puts exactly "201805120001" on the clipboard and shows "订单号已复制". Choosing the second puts "洗车套餐", then "实付金额：￥58.00", then the same eleven lines shown in the info view, starting with "订单号：201805120001". For an order with no products, the copied summary starts directly with the "实付金额" line.

I use the platform `AlertDialog`, `ClipboardManager`, `ClipData` and `Toast`, which means new imports for `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. I leave `setDialogWidth` alone. `CancelOrderClickListener` calls it to size its own confirmation dialog, and a short list dialog does not need that treatment. The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

Nothing callers depend on changes. `CancelOrderClickListener` still gets the activity and `setDialogWidth`. `OrderItemClickListener` still starts the activity by class with the same extras. The cancel button, the back button and all displayed text behave as before. The class comment gains a sentence about the long-press so it keeps describing what the screen offers.

A test should check the following. A long-press on the info view returns true, while one on another view returns false. After choosing the first item, the primary clip text equals the order number with no label. After choosing the second, it begins with the product content when products exist, and with the "实付金额" line when they do not, and it ends with the remark line. The text shown in the info view must stay identical to what it is today.

@@ -1,11 +1,17 @@
 package cn.norvevik.cw.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvevik.app.R;
 import cn.norvevik.cw.db.entity.Order;
@@ -18,11 +24,14 @@
 /**
  * One order (extra "order"; from the all-orders list also "order_position"), with a cancel button
  * for an order that is not cancelled yet: CancelOrderClickListener asks, CancelOrderCallback
- * tells the lists and closes this screen.
+ * tells the lists and closes this screen. A long press on the order info offers to copy the order
+ * number or the whole order summary.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	Order order;
+	/** Products, paid amount and order info as shown on screen, for copying. */
+	String summary;
 	int position;
 	int memberId;
 	CancelOrderService orderStore;
@@ -51,7 +60,7 @@
 		((TextView) findViewById(R.id.pay_money)).setText("￥" + PriceFormatter.format("0.00", order.pay_money));
 		String invoice = TextUtils.isEmpty(order.invoice_title) ? InvoiceActivity.INVOICE_TYPES[0]
 				: InvoiceActivity.INVOICE_TYPES[Math.min(order.invoice_type, 2)] + "  " + order.invoice_title;
-		((TextView) findViewById(R.id.info)).setText("订单号：" + order.order_sn
+		String info = "订单号：" + order.order_sn
 				+ "\n订单状态：" + (order.audit == 4 ? "已取消" : "已预订")
 				+ "\n下单时间：" + PriceFormatter.formatDate(order.reserve_time, true)
 				+ "\n门店：" + order.shopName
@@ -61,7 +70,13 @@
 				+ "\n发票：" + invoice
 				+ "\n收货人：" + order.name + "  " + order.mobile
 				+ "\n收货地址：" + order.province + order.city + order.area + order.address
-				+ "\n留言：" + (order.remark == null ? "" : order.remark));
+				+ "\n留言：" + (order.remark == null ? "" : order.remark);
+		TextView infoView = (TextView) findViewById(R.id.info);
+		infoView.setText(info);
+		infoView.setOnLongClickListener(this);
+		summary = (products.length() == 0 ? "" : products + "\n")
+				+ "实付金额：￥" + PriceFormatter.format("0.00", order.pay_money)
+				+ "\n" + info;
 
 		View cancel = findViewById(R.id.cancel_order);
 		cancel.setVisibility(order.audit == 4 ? View.GONE : View.VISIBLE);
@@ -78,4 +93,32 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.info) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "复制订单号", "复制订单信息" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard("订单号", String.valueOf(order.order_sn), "订单号已复制");
+						} else {
+							copyToClipboard("订单信息", summary, "订单信息已复制");
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
 }
